The table allocation trend popup shows a chart with nothing saying what it is about. The page can read the chart rows from the backing bean, but not which table they were loaded for, nor whether they came from the partition allocation query or the plain table query. When a table has no allocation history, the page cannot tell that from a chart that has not been loaded yet. Let the page find out all three for the trend currently loaded, so it can caption the popup and explain an empty chart. The existing chart rows must stay as they are.

The fetch listener for the trend popup takes the name from selectedRow, asks isTablePartitioned which kind of table it is, and loads tableAllocationChartList from one of two model queries. Both the name and the answer are local to that call. Once it returns, only the rows survive, and the one accessor beside the field hands out those rows. A page that wants to write a caption above the chart has nothing in this state to write it from.

The emptiness question has the same cause. An empty list means one of two things: the query ran and found nothing, or the popup was cancelled and the list was cleared. Before the first fetch the field is null, which is a third state. Looking at the list alone, a page cannot decide when a "no history" message is honest, so the bean has to remember that a load took place.

The tempting shortcut is to expose the name of selectedRow and let the page call isTablePartitioned again. I don't want that, because the selection and the loaded chart are different things. The selection is set to null in regionPreTask, and the comment there says isTablePartitioned then reports true until a row is picked. A caption built that way could call a plain table partitioned simply because nothing is selected. Recording the facts at load time ties them to the rows they describe.

So I keep two more fields next to the list, the table name and the partition answer, and fill them at the end of the fetch listener. The order matters: if a model query throws, the list keeps its previous value, and the name and flag also keep theirs, so the three still agree. I also ask isTablePartitioned once and hold the result, so that the branch taken and the value reported cannot differ.

Take a plain table ORDERS whose query returns an empty list. Today the page gets an empty list and nothing else. With the new state it gets the name ORDERS, false for partitioned and true for missing data. For a partitioned table SALES with twelve rows, today it gets twelve rows; afterwards it gets the same twelve rows, the name SALES, true for partitioned and false for missing data. Before any fetch the name is null and both flags are false, so no message appears too early.

Cancelling has to forget the name and the flag along with the rows; otherwise the cleared list would look like a table without history. I put the reset after the existing clear. The comment there warns that a cancel before any fetch throws, and I leave that alone: at that point no load has been recorded, so there is nothing stale to reset. Entering the region again resets both values too, beside the cleared selection. I don't empty the list there, since that would alter what the existing accessor returns, and the missing-data answer depends on the name first, so it stays false.

Missing data also covers a null list after a load. Whether the model ever returns null for a table without samples still has to be checked, but treating it like an empty list costs one condition and gives the page the same sensible answer. I leave the name of the table as the model row supplies it, without formatting, because wording and localisation belong to the page. The page itself probably needs a small follow-up to bind its caption and message to the new properties; until then nothing looks different to a user.

A test should pin the transitions more than the individual getters: nothing reported on a fresh bean; name and kind correct after a fetch for a plain table and for a partitioned one; missing data true only after a fetch that yields no rows; everything back to the initial answers after a cancel and after regionPreTask. A case that fetches one table and then another without a cancel between them is worth having too, since the second load must fully replace what the first recorded.

@@ -31,6 +31,9 @@
     private List<Map<String,List<MetricId>>> diagCorrelationChartList;
     private static final Ad4jLogger logger = Ad4jLogger.getInstance(RepositoryStatsViewBean.class);
     private ArrayList<Object[]> tableAllocationChartList;
+    // Describe the rows in tableAllocationChartList; the name is null while no trend is loaded.
+    private String trendTableName;
+    private boolean trendPartitioned;
 
     public ArrayList<Object[]> getTableAllocationChartList() {
         return tableAllocationChartList;
@@ -57,6 +60,9 @@
         getViewModel().initializeData();
         // Clears the old selection, so isTablePartitioned reports true until a row is picked.
         selectedRow = null;
+        // A trend loaded on an earlier visit no longer counts as the current one.
+        trendTableName = null;
+        trendPartitioned = false;
 
         return "init_model";
     }
@@ -185,11 +191,15 @@
 
         String tableName = selectedRow.getName();
         // Partitioned tables use the partition allocation query, others the plain table query.
-        if (isTablePartitioned(tableName)) {
+        boolean partitioned = isTablePartitioned(tableName);
+        if (partitioned) {
             tableAllocationChartList = model.getPartitionTableAllocation(tableName);
         } else {
             tableAllocationChartList = model.getTblAllocationChartData(tableName);
         }
+        // Recorded only after the load, so they always match the rows in the list.
+        trendTableName = tableName;
+        trendPartitioned = partitioned;
     }
 
     /**
@@ -199,6 +209,35 @@
     public void tableTrendGraphCancelLstnr(PopupCanceledEvent popupCanceledEvent) {
         // Throws if the cancel comes before any fetch has filled the list.
         tableAllocationChartList.clear();
+        trendTableName = null;
+        trendPartitioned = false;
+    }
+
+    /**
+     * Gets the name of the table whose allocation trend is loaded.
+     * @return the table name, or null if no trend is loaded
+     */
+    public String getTrendTableName() {
+        return trendTableName;
+    }
+
+    /**
+     * Tells whether the loaded trend was read with the partition allocation query.
+     * @return true for a partitioned table, false for a plain one or if no trend is loaded
+     */
+    public boolean isTrendPartitioned() {
+        return trendPartitioned;
+    }
+
+    /**
+     * Tells whether a trend was loaded but the table has no allocation history to chart.
+     * @return true only after a load without rows, false if no trend is loaded
+     */
+    public boolean isTrendDataMissing() {
+        if (trendTableName == null) {
+            return false;
+        }
+        return tableAllocationChartList == null || tableAllocationChartList.isEmpty();
     }
 
 }
